Pages shown in the H5 screens cannot upload several files at once. When a page's file input allows multiple selection, the system picker is still opened as a single-file picker. Even when a picker does return several files, only one at most reaches the page, and possibly none. Uploading a batch of photos or documents means repeating the whole flow file by file, and some pages may not accept that. Inputs that allow multiple files should let the user pick several and hand all of them to the page. Single-file inputs must behave exactly as they do now.

Today onShowFileChooser takes the intent from fileChooserParams.createIntent() and starts it unchanged through ConmunicationUtil. Nothing in that method looks at the mode the page asked for. Whether the input is a plain file input or one marked multiple, the picker gets the same request, and the code never asks it to allow more than one item. When the result comes back, forActivityResult passes resultCode and data straight to FileChooserParams.parseResult. That helper probably reads only the single data uri of the result intent and ignores any ClipData. A picker that allows several items delivers them in ClipData.

So the gap has two halves. The request never offers multiple selection, and the result parsing would drop everything beyond one uri even if it did. Fixing only one half is not enough. Setting Intent.EXTRA_ALLOW_MULTIPLE without reading the clip items would let the user select five files and then hand the page one, or nothing. Reading ClipData without asking for it would rarely find more than one item.

I remember the mode when the chooser opens, in a new boolean field beside uploadMessage. It is true when fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. In that case I put EXTRA_ALLOW_MULTIPLE on the intent before starting it. The flag has to live in a field because forActivityResult is called later by the screen, and it only receives the request code, the result code and the intent. The field is overwritten on every onShowFileChooser call, so a stale value from an earlier chooser cannot leak into the next one. The fallback path stays correct for a single pick in either mode.

For the result I add a private parsing method next to forActivityResult. It does its own work only when multiple selection was requested, the result is Activity.RESULT_OK, data is not null, and the intent carries ClipData with at least one item. It then collects every non-null item uri into a list and returns it as an array. In every other case it returns FileChooserParams.parseResult(resultCode, data), as the code does now. That covers cancellation, single mode, a missing intent, an empty clip, and a clip whose items have no uris. I could have dropped parseResult and rewritten the single case by hand too. Delegating keeps single-file inputs byte-for-byte on the current path and leaves the cancel semantics to WebView. The page then still gets null when the user backs out, which the class documentation already promises ("none if cancelled").

I considered also reworking the MIME handling, so that an input with several accept types offers all of them rather than whatever createIntent picks. That is a separate concern with its own edge cases, such as accept values that are file extensions rather than MIME types. Multiple selection is self-contained, so I keep to it.

Here is an example. A page has an input with multiple set, and the user picks three images in a picker that returns them only as ClipData with no data uri. Under the present lines the picker is not asked for multiple selection in the first place. If it did return those three items, parseResult would probably yield null, and the page would see no file at all. Under the new lines the request carries EXTRA_ALLOW_MULTIPLE, and the clip is read item by item. The page's callback receives an array of three uris in the order the picker gave them. A second example is a plain single-file input where the user picks one document. The mode is not MODE_OPEN_MULTIPLE, so no extra is added and the result goes to parseResult as before, giving the same one-element array.

Callers need no change. WebViewActivity and WebViewFragment both construct the client with an activity and a NullPageControll or null. They forward every activity result through forActivityResult. Neither signature changes, and REQUEST_SELECT_FILE and the early return for other request codes stay as they are. Three imports are needed: android.content.ClipData, java.util.ArrayList and java.util.List. I also extend the comment above onShowFileChooser so that it mentions multiple selection.

A test should pin down these cases for multiple mode. RESULT_OK with a three-item ClipData gives three uris. RESULT_OK with a clip holding a null-uri item skips that item. RESULT_CANCELED with a clip gives null. RESULT_OK with only a data uri falls through to parseResult. For single mode, a ClipData with several items must not be expanded, so existing inputs keep receiving at most one file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -9,6 +10,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebChromeClient of the H5 screens. It gives the page's file inputs the system file chooser (as
@@ -21,6 +25,7 @@
     private final Activity activity;
     private final NullPageControll nullPageControll;
     private ValueCallback<Uri[]> uploadMessage;
+    private boolean multipleSelection;
 
     public CustomWebChromeClient(Activity activity, NullPageControll nullPageControll) {
         this.activity = activity;
@@ -38,7 +43,8 @@
 
     /**
      * The chooser is started from the fragment that shows the page, if there is one, so that the
-     * result comes back to that fragment's onActivityResult.
+     * result comes back to that fragment's onActivityResult. When the page's input allows several
+     * files, the picker is asked to allow picking several items too.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -46,7 +52,11 @@
             uploadMessage.onReceiveValue(null);
         }
         uploadMessage = filePathCallback;
+        multipleSelection = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = fileChooserParams.createIntent();
+        if (multipleSelection) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             ConmunicationUtil.getInstance().startActivityForResult(activity,
                     CustomWebViewClient.findFragment(activity, webView), intent, REQUEST_SELECT_FILE);
@@ -66,7 +76,30 @@
         if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null) {
             return;
         }
-        uploadMessage.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        uploadMessage.onReceiveValue(parseChosenFiles(resultCode, data));
         uploadMessage = null;
     }
+
+    /**
+     * Reads the result of the chooser. When the page asked for several files the picker returns
+     * them as ClipData, which is read item by item; any other result is parsed by WebView itself.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (multipleSelection && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
+    }
 }
